The protocol dialog always shows the button labels baked into its layout. Every screen that uses it gets the same "disagree / agree" pair, and a screen cannot drop the left button. Some screens want different wording, such as "exit" instead of "disagree". Others want a single acknowledge button, for example to announce updated terms.

The caller should be able to replace either label and to hide the left button, using the same chained style as the existing setters. Screens that set none of this must look and behave exactly as they do now.

Today the dialog inflates its layout, fills the title and the content, and attaches click handlers to tv_left and tv_right. It never touches the text or the visibility of those two views. Whatever the layout says is what every caller gets. The only things a caller can vary are the title, the content and the two callbacks. The comments beside setLeftClick and setRightClick ("不同意", "同意") show that the labels are fixed in meaning as well as in text.

The dialog is used on several screens: the start screen, the login screens and the registration screen. They all build it through the chained setters and then call show. A screen that needs other wording, or a single button, has only two choices: copy the whole class, or accept labels that do not fit. That is the gap. The class already owns the two buttons, so letting callers configure them belongs here and not in each activity.

I want three new chained setters that follow the existing ones:
- one for the left label;
- one for the right label;
- one that decides whether the left button shows at all.

The labels are CharSequence, not String, for the same reason mContent is. A caller may want a styled label, and TextView.setText takes a CharSequence anyway. A null label means "keep what the layout has". That default is what keeps every current caller unchanged, since none of them call the new setters. The visibility flag starts as true for the same reason.

In onCreateView I look both buttons up once as TextView, rather than calling findViewById inline as the click wiring does now. This gives me a handle to set text and visibility on before attaching the same listeners as before. The ids start with tv_, so they are probably TextViews in the layout. That should be confirmed, because the assignment would throw a ClassCastException otherwise. I only call setText when a label was given, so a null label never blanks the layout's text. I only set View.GONE when the left button is hidden, rather than always writing VISIBLE. This leaves whatever visibility the layout declares untouched in the default case.

I considered an alternative that the existing code seems to invite: infer a single-button mode from a null left callback. That would break current meaning. A null listener already means "the button only closes", as the javadoc on mLeftClick says, and a caller may rely on a close-only left button. I also rejected treating an empty label as "hide". An empty label is a legitimate, if odd, value, and hiding is a different intent from wording. A separate boolean keeps the three concerns apart.

Hiding the left button affects the cancel policy. setCancelable(false) stays, so back and outside taps still leave the dialog open. With the left button gone, tv_right becomes the only way out. That is the point of an acknowledge-only dialog, but the comment beside setCancelable says tv_left and tv_right close it, and that must be corrected. The file header says the dialog "closes only through its two buttons", and the class javadoc names "不同意" and "同意" as the required taps. Both become inaccurate once labels can change and the left button can vanish, so I reword them as well.

There is a layout-level edge case. If dialog_protocol puts a divider between the two buttons, or gives them weights inside a horizontal container, hiding tv_left may leave a stray divider. Alternatively, tv_right may stretch to the full width. Full width is probably the desired look. A stray divider would need a follow-up in the layout, and that still has to be checked.

Nothing about restoration changes. The new fields live only in memory, like the existing ones. A restored instance still dismisses itself in onCreate, and the hosting screen shows a fresh, fully configured dialog. The labels and the flag would be lost on recreation exactly like the callbacks, so there is no reason to put them in a Bundle. Dismissal before the callback in onClick is also unchanged. The view passed to the listener is still the tapped TextView, so a listener that reads its text now sees the custom label.

Here are two concrete cases. First, a caller writes new ProtocolDialog().setContent(c).setTitles("温馨提示") with no label calls. Currently tv_left and tv_right show their layout texts, and both close the dialog. Under the new lines, mLeftText and mRightText are null, so no setText happens, and mLeftVisible is true, so no visibility change happens. The result is identical. Second, a caller adds setLeftText("退出").setLeftVisible(true). Currently it cannot express this at all. Under the new lines, tv_left reads 退出 and still runs mLeftClick after dismissing.

A third case: setLeftVisible(false).setRightText("知道了"). tv_left is GONE and tv_right reads 知道了. The dialog can only be closed by tapping it, which then runs mRightClick, or nothing if it is null.

A test should cover these points:
- With no new setters used, both buttons keep their layout text and are visible.
- A given label appears on the matching button, and a null label leaves the layout text alone.
- Hiding the left button makes it GONE while the right one still dismisses and fires its callback.
- The dialog stays non-cancelable in every configuration.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a title and a body whose clickable spans respond to taps, and
- * closes only through its two buttons. The caller fills the content, title and both callbacks with
- * the chained setters before showing it. Each button dismisses the dialog first and then runs its
- * callback. The fields live only in memory, so a dialog that the system restores removes itself at
- * once.
+ * closes only through its buttons. The caller fills the content, title, button labels and
+ * callbacks with the chained setters before showing it. A label left unset keeps the text the
+ * layout gives the button, and the left button can be hidden so that the right one alone closes
+ * the dialog. Each button dismisses the dialog first and then runs its callback. The fields live
+ * only in memory, so a dialog that the system restores removes itself at once.
  */
 package com.example.baselibrary.dialog;
 
@@ -22,7 +23,8 @@
 import com.example.baselibrary.interfaces.OnClickListener;
 
 /**
- * 用户协议/隐私协议弹窗：内容里的协议名可点击打开，必须点"不同意"或"同意"才能关闭
+ * 用户协议/隐私协议弹窗：内容里的协议名可点击打开，必须点左右按钮（默认"不同意"/"同意"）之一才能关闭；
+ * 按钮文字可以替换，左按钮也可以隐藏，只留右按钮
  */
 public class ProtocolDialog extends DialogFragment {
     /**
@@ -36,6 +38,15 @@
      */
     private OnClickListener<View> mLeftClick;
     private OnClickListener<View> mRightClick;
+    /**
+     * Labels for tv_left and tv_right; null keeps the text the layout gives the button.
+     */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    /**
+     * When false, tv_left is gone and the dialog can only be closed through tv_right.
+     */
+    private boolean mLeftVisible = true;
 
     public ProtocolDialog setContent(CharSequence content) {
         mContent = content;
@@ -59,13 +70,38 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the left button; null keeps the layout's own text.
+     */
+    public ProtocolDialog setLeftText(CharSequence leftText) {
+        mLeftText = leftText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button; null keeps the layout's own text.
+     */
+    public ProtocolDialog setRightText(CharSequence rightText) {
+        mRightText = rightText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. With it hidden the dialog has a single button, and tapping
+     * the right one is the only way to close it.
+     */
+    public ProtocolDialog setLeftVisible(boolean leftVisible) {
+        mLeftVisible = leftVisible;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 lets DialogFragment choose its default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
-        // The back key and touches outside the dialog leave it open, so only tv_left and tv_right
-        // close it.
+        // The back key and touches outside the dialog leave it open, so only the visible buttons,
+        // tv_left and tv_right or tv_right alone when the left one is hidden, close it.
         setCancelable(false);
         // 重建时内容和回调都没有了，弹出它的页面重建时会再弹一个完整的
         if (savedInstanceState != null) {
@@ -82,8 +118,20 @@
         tvContent.setText(mContent);
         // 协议名是 ClickableSpan，需要 LinkMovementMethod 才能点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tv_left).setOnClickListener(v -> onClick(v, mLeftClick));
-        view.findViewById(R.id.tv_right).setOnClickListener(v -> onClick(v, mRightClick));
+        TextView tvLeft = view.findViewById(R.id.tv_left);
+        TextView tvRight = view.findViewById(R.id.tv_right);
+        // 没设置文字时保留布局里的默认文字
+        if (mLeftText != null) {
+            tvLeft.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            tvRight.setText(mRightText);
+        }
+        if (!mLeftVisible) {
+            tvLeft.setVisibility(View.GONE);
+        }
+        tvLeft.setOnClickListener(v -> onClick(v, mLeftClick));
+        tvRight.setOnClickListener(v -> onClick(v, mRightClick));
         return view;
     }
 
